Rotating the device, or any other configuration change that recreates the current activity, is handled as if the app went to the background and came back. The background music pauses and the app is marked as in background. When another activity is still alive underneath, the recreated screen can then pop up the coin offer dialog as though the user had just returned to the app. When only one activity exists, the tracker logs an app exit instead. A configuration change should leave the music, the foreground state and the return-from-background offer exactly as they were.

The tracker decides foreground and background purely from counters. Every start bumps startCount and every stop bumps stopCount. When a stop makes the two equal, onActivityStopped pauses the music when BGM_ENABLE is set, logs background and sets inBackground. The next start that finds inBackground set treats itself as a return from background. If startCount is above 1 and the activity is not a CameraActivity, it may open the coin dialog. onActivityDestroyed clears inBackground and logs an exit once the activities list becomes empty.

The cause is that recreating an activity for a configuration change runs the same callbacks as leaving the app. The old instance is stopped and destroyed, and then the new instance is created and started. The counters cannot tell the two apart.

Take a real case where MainActivity sits under ColoringActivity. MainActivity starts (1,0), ColoringActivity starts (2,0) and MainActivity stops (2,1). Rotating stops ColoringActivity at (2,2), so the music pauses and inBackground becomes true. The old instance is destroyed, but MainActivity is still in the list, so inBackground stays true. The new instance starts at (3,2). The music plays again, inBackground is seen and cleared, and startCount 3 is above 1. A non-subscriber with a loaded ad and no dialog open therefore gets the coin offer just for turning the phone.

With a single MainActivity the damage is smaller but still wrong. It starts at (1,0) and stops at (1,1), which pauses the music and sets inBackground. The destroy empties the list, so the tracker logs an exit and clears the flag. The start at (2,1) plays the music again. The user hears a gap in the music and the log records an exit that never happened.

Android already says when a stop or destroy belongs to a recreation: Activity.isChangingConfigurations() returns true from the pause of the old instance onwards. In onActivityStopped, when the difference reaches zero for such an activity, I skip the music pause and leave inBackground alone. I also note in a new private static flag that a recreation is in flight. In onActivityDestroyed, a recreated activity returns before the empty-list block, so there is no exit log and inBackground is not touched. The next onActivityStarted clears the flag.

I also considered resetting or adjusting the counters. That would break the invariant that startCount minus stopCount is the number of started activities. It would also not help with the destroy path. Keeping the counters honest and only skipping the background side effects is smaller and matches what actually happens.

The flag is also needed for isAppForeground. Between the old stop and the new start, startCount equals stopCount, so the method returns false. BgmManager uses it to decide whether the app is in front, so it probably sees a background app during every rotation. While the flag is set, isAppForeground keeps answering true.

On edge cases: when the music was not paused, the play() call in onActivityStarted is most likely skipped by the existing isMusicActive check. If the process dies mid-recreation the flag dies with it. An activity recreated while the app really is in the background keeps inBackground true, because the destroy no longer clears it. That is correct, since the later return is still a real return.

After the change, the two-activity rotation leaves inBackground false at (3,2) and shows no dialog. The single-activity rotation keeps the music playing and logs no exit. Tests should pin down four things. A rotation with another activity alive must not offer coins. A rotation must not pause the music or log an exit. isAppForeground must stay true between the old stop and the new start. Pressing home must still pause the music and mark the background.

@@ -55,9 +55,15 @@
     static List<Activity> activities;
     /**
      * True between the stop that leaves no started activity and the next start, or until the last
-     * activity is destroyed.
+     * activity is destroyed. A stop that belongs to a configuration change never sets it.
      */
     private static boolean inBackground;
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change, when
+     * that stop left no started activity, until the next start. A rotation is then not taken for
+     * a trip to the background.
+     */
+    private static boolean changingConfigurations;
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private static int pauseCount;
     private static int resumeCount;
@@ -242,6 +248,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityTracker.activities.remove(activity);
+                // A recreated activity comes back at once, so its destruction is no exit even when
+                // it was the only one, and the background state stays as it is.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
                 // Clearing the flag when the last activity is gone stops a new launch in the same
                 // process from being treated as a return from background.
                 if (ActivityTracker.activities.size() == 0) {
@@ -265,6 +276,8 @@
             public void onActivityStarted(Activity activity) {
                 ActivityTracker.setTopActivity(activity);
                 ActivityTracker.startCount = ActivityTracker.startCount + 1;
+                // The new instance of a recreated activity ends the configuration change.
+                ActivityTracker.changingConfigurations = false;
                 // After the increment, one started activity gives start 1, stop 0, difference 1.
                 if (ActivityTracker.startCount - ActivityTracker.stopCount > 0) {
                     // Music starts only when enabled and no other audio stream is already playing
@@ -301,6 +314,12 @@
                 // screens never drops the difference to zero. For example, A starts (1,0), B
                 // starts (2,0), A stops (2,1), B stops (2,2): only then is the app in background.
                 if (ActivityTracker.startCount - ActivityTracker.stopCount == 0) {
+                    // A rotation or other configuration change stops the activity only to start
+                    // its new instance right away, so the music and the foreground state stay.
+                    if (activity.isChangingConfigurations()) {
+                        ActivityTracker.changingConfigurations = true;
+                        return;
+                    }
                     if (PrefsStore.getBoolean("BGM_ENABLE")) {
                         BgmManager.getInstance().pause();
                     }
@@ -325,8 +344,9 @@
     }
 
     public static boolean isAppForeground() {
-        // True while at least one activity is started and not yet stopped.
-        if (startCount > stopCount) {
+        // True while at least one activity is started and not yet stopped, or while a stopped
+        // activity is being recreated for a configuration change.
+        if (startCount > stopCount || changingConfigurations) {
             return true;
         }
         return false;
